The two operation-status readers each repeat the whole framing check inline: build the data stream, compare the leading int with SERIAL_NO, look up the message code, compare it, and throw. The check should be stated once and shared by both readers, so later readers can reuse it. The accepted frames, the bare IOException and the ints left consumed must stay exactly as they are today.

Each read method in this class opens with the same prologue. It wraps the input in a DataInputStream, reads one int and throws a bare IOException if it is not SERIAL_NO, then reads a second int, maps it through DocumentmessagesMsgdefs.get, and builds the message only if the result is the one expected code. Otherwise it throws another bare IOException. readOperationStatusInfo and readOperationStatusInfoSet are the last copies in the class, and they already drift in formatting from their neighbours. They are eleven lines each, and ten of those lines are the same framing logic with only the expected constant changed. That copied prologue is where a reader can quietly diverge, for example by swapping the order of the two checks or by forgetting one of them.

I want a single private method that takes the raw stream and the expected DocumentmessagesMsgdefs value, performs both checks in the fixed order, and returns the DataInputStream positioned at the message fields. Each status reader then becomes one call plus the constructor. I am not going to make the constructor part of the helper, for example by passing a factory, because each constructor takes the DataInputStream directly and returns its own interface type. Plain Java offers no tidy way to hand that back without a functional interface, and the class does not use any elsewhere. Returning the stream keeps the helper simple and keeps each reader's return type exact. The helper stays private, so no public signature changes. I also leave the other readers alone in this step. They can switch to the helper one by one later, and nothing outside this class relies on how the check is written.

Behaviour has to match exactly. The old code tests type == expected and throws in the else branch. The new code throws when DocumentmessagesMsgdefs.get(...) != expected, which is the same condition. If get returns null for an unknown code, the comparison fails and the reader throws as it did before. The helper reads SERIAL_NO first and the message code second, each with readInt, so the ints consumed before a failure are the same as today. The exception is still a bare IOException with no message. An EOFException from a short stream still propagates from readInt unchanged.

Here are two examples. A stream whose first int is SERIAL_NO + 1, which is -211918677, fails the first comparison in both versions after exactly one int has been read. A stream framed as SERIAL_NO followed by the OPERATION_STATUS_INFO_SET code, passed to readOperationStatusInfo, passes the first check and then fails the second in both versions, with two ints consumed and no constructor called. A well-formed set frame passed to readOperationStatusInfoSet reaches new OperationStatusInfoSet(in) with the stream just past the code, as before. The set's constructor then reads the count and each entry's own code.

The existing tests that round-trip an operation status info set through both the packet path and the stream path should pass without change. A useful addition would be a test that feeds a frame with the wrong leading int to readOperationStatusInfo and checks that an IOException is raised. Another would pass a correctly marked frame with the single-entry code to readOperationStatusInfoSet and check the same. Those two cases do not fix the order of the checks in the shared helper.

@@ -278,17 +278,8 @@
      * which goes back to the stream for each entry's code.
      */
     public IOperationStatusInfo readOperationStatusInfo(InputStream is) throws IOException {
-        DataInputStream in = new DataInputStream(is);
-        if (in.readInt() != SERIAL_NO) {
-            throw new IOException();
-        }
-        DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-        if (type == DocumentmessagesMsgdefs.OPERATION_STATUS_INFO) {
-            return (new OperationStatusInfo(in));
-        }
-        else {
-            throw new IOException();
-        }
+        DataInputStream in = openFrame(is, DocumentmessagesMsgdefs.OPERATION_STATUS_INFO);
+        return (new OperationStatusInfo(in));
     }
 
 
@@ -302,17 +293,8 @@
      * and throws if the count is negative.
      */
     public IOperationStatusInfoSet readOperationStatusInfoSet(InputStream is) throws IOException {
-        DataInputStream in = new DataInputStream(is);
-        if (in.readInt() != SERIAL_NO) {
-            throw new IOException();
-        }
-        DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-        if (type == DocumentmessagesMsgdefs.OPERATION_STATUS_INFO_SET) {
-            return (new OperationStatusInfoSet(in));
-        }
-        else {
-            throw new IOException();
-        }
+        DataInputStream in = openFrame(is, DocumentmessagesMsgdefs.OPERATION_STATUS_INFO_SET);
+        return (new OperationStatusInfoSet(in));
     }
 
 
@@ -336,4 +318,21 @@
 		// order when they check the code after SERIAL_NO.
 		msg.writeObject(dos);
 	}
+
+	/**
+	 * Checks the two leading ints that writeTo produces, SERIAL_NO and then the message code, and
+	 * returns the stream positioned at the message fields. Either mismatch throws a bare
+	 * IOException, and the ints already read stay consumed.
+	 */
+	private DataInputStream openFrame(InputStream is, DocumentmessagesMsgdefs expected)
+			throws IOException {
+		DataInputStream in = new DataInputStream(is);
+		if (in.readInt() != SERIAL_NO) {
+			throw new IOException();
+		}
+		if (DocumentmessagesMsgdefs.get(in.readInt()) != expected) {
+			throw new IOException();
+		}
+		return in;
+	}
 }
